Any index outside the mapped cases always sends the relocation screen's old-address item to the handler. That value is one no handler outside the relocation address screens expects. A screen that builds this action from a computed index has no way to choose what an out-of-range index delivers. It also cannot ask beforehand whether its index falls back at all.

Callers should be able to supply their own fallback value and to check whether an instance's index is one of the mapped cases. Existing callers, which pass a handler and an index only, must behave exactly as today.

Today the action stores a final `caseIndex` and a raw `Function1` handler. On each `invoke` it switches on the index and hands the handler one fixed singleton. Indices 0 to 28 have their own cases. Every other value lands in `default`, which calls `onDestination.invoke(OldAddressItem.INSTANCE)`. The field comment on `caseIndex` says exactly that: something like 42 or -1 reaches default and sends the old-address item.

The weakness is that this fallback is hard-wired to one very specific type from the relocation address screen. The action is shared far beyond that screen. It is built with indices 4 and 11 on a balance history screen, with 16 in a promo dialog, and with 12 and 13 in the tariff lines content. Those handlers are written for request steps, tariff items or promo actions. Suppose any of those call sites ever computes an index instead of writing a literal and drifts outside 0 to 28. The handler then receives an `OldAddressItem` it has never heard of. The field comment on `onDestination` already warns that a casting handler throws ClassCastException for types it does not expect. A relocation-only value is the most likely way to trigger that from outside relocation.

There are two parts to what I want. First, a caller should be able to pick the object that unmapped indices send, so a tariff screen can fall back to a tariff value and a request screen to a step. Second, a caller should be able to ask an instance whether its index maps to a listed case at all. That way it can decide before wiring the action up, rather than discovering the fallback only when the handler runs.

For the first part I add a `fallback` field and a three-argument constructor taking handler, index and fallback, in that order. That matches the existing handler-before-index convention. The existing two-argument constructor stays and delegates with `OldAddressItem.INSTANCE`. The `default` branch sends `fallback` instead of naming the old-address item directly. Every current caller uses the two-argument form with indices 4, 5, 6, 11, 12, 13, 16, 22 or 28, all inside the mapped range. So none of them ever reaches `default`, and even if one did it would still get the same object as before. The `OldAddressItem` import remains in use through the delegating constructor.

For the second part I introduce a public constant `LAST_MAPPED_INDEX` equal to 28. I also add `isMapped()`, which returns true exactly when `caseIndex >= 0 && caseIndex <= LAST_MAPPED_INDEX`. That mirrors the switch: case labels run from 0 to 28 without gaps, so every index in that closed range hits a listed case and every other index hits `default`. Naming the bound once also lets the field comments refer to it instead of repeating the literal.

I considered two other routes the code hints at. One is to throw for unmapped indices. That would change behaviour callers may rest on today, since the present contract explicitly says such indices still send something. The other is to make the fallback a `Function0` supplier. But every other branch sends one fixed object, and the header comment stresses that the same object goes out on every call. A plain object keeps that property, and a supplier adds nothing here. I also do not validate the fallback. The constructor already checks neither the handler nor the index, so a null fallback is accepted and forwarded to the handler as is. I document that rather than add a guard the rest of the class lacks.

Several comments become false and need mending. The file header says the object is always the INSTANCE field of a type chosen by `caseIndex`; it now has to mention the fallback and its default. The one-line class comment says the action sends "the singleton event selected by caseIndex", which no longer holds for an arbitrary fallback. The `caseIndex` field comment says unmapped values send `OldAddressItem.INSTANCE`; it now has to say they send `fallback`. The constructor comment gains a sentence on what the two-argument form uses.

Some examples. Take index 9 with either constructor: the switch reaches case 9 and the handler receives `BackStep.INSTANCE` on every call, and `isMapped()` is true. Take index 42 built with two arguments: today the handler gets `OldAddressItem.INSTANCE`, and it still does. Now take index 42 built with `TariffSummaryItem.INSTANCE` as fallback: the handler gets `TariffSummaryItem.INSTANCE`, and `isMapped()` reports false. At the edges, -1 and 29 report false, while 0 and 28 report true. Index 28 still sends `RelocationAddressSkipAction.INSTANCE` regardless of the fallback.

A test should pin down four things. First, the two-argument constructor sends `OldAddressItem.INSTANCE` for -1 and 29. Second, the three-argument constructor sends the supplied object for those same indices, and sends the listed singleton for 0, 12 and 28 whatever the fallback is. Third, `isMapped()` flips exactly between 28 and 29 and between -1 and 0. Fourth, a null fallback reaches the handler as null rather than failing at construction. Each `invoke` should still return `Unit.INSTANCE` in every branch.

@@ -1,6 +1,8 @@
 /*
  * Forwards one fixed object to a Function1 handler and returns Unit, ignoring whatever the handler
- * returns. The object is the INSTANCE field of a type chosen by caseIndex. These types span
+ * returns. The object is the INSTANCE field of a type chosen by caseIndex; an index outside the
+ * mapped cases sends a fallback object instead, OldAddressItem.INSTANCE unless the caller supplies
+ * another. These types span
  * request steps in this package, tariff screen items, tariff promo widget actions, relocation
  * address actions and an old-address item, so one handler receives values of unrelated types. The
  * choice is made anew on each call, but because caseIndex is final it never varies for a given
@@ -27,11 +29,16 @@
 import com.zenlera.mydomru.relocation.ui.screen.address.oldAddress.OldAddressItem;
 import kotlin.Unit;
 
-// Sends the singleton event selected by caseIndex to the handler.
+// Sends the singleton event selected by caseIndex, or the fallback for unmapped indices, to the handler.
 public final class DestinationDispatchAction implements Function0 {
     /**
-     * Indices 0 to 28 map to listed cases; any other value, such as 42 or -1, reaches default and
-     * sends OldAddressItem.INSTANCE.
+     * The highest index that maps to a listed case; indices from 0 to this value never use the
+     * fallback.
+     */
+    public static final int LAST_MAPPED_INDEX = 28;
+    /**
+     * Indices 0 to LAST_MAPPED_INDEX map to listed cases; any other value, such as 42 or -1,
+     * reaches default and sends fallback.
      */
     public final int caseIndex;
     /**
@@ -40,14 +47,37 @@
      * indices mapped to other types.
      */
     public final Function1 onDestination;
+    /**
+     * Sent for any caseIndex outside 0 to LAST_MAPPED_INDEX. The two-argument constructor sets it to
+     * OldAddressItem.INSTANCE; null is not rejected and is passed to the handler as is.
+     */
+    public final Object fallback;
 
     /**
      * The handler comes before the index; neither is checked, so a null handler fails only on
-     * invoke.
+     * invoke. Unmapped indices send OldAddressItem.INSTANCE.
      */
     public DestinationDispatchAction(Function1 onDestination, int index) {
+        this(onDestination, index, OldAddressItem.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but unmapped indices send the given fallback instead of
+     * OldAddressItem.INSTANCE, so a handler outside the relocation address screens receives a value
+     * it understands.
+     */
+    public DestinationDispatchAction(Function1 onDestination, int index, Object fallback) {
         this.caseIndex = index;
         this.onDestination = onDestination;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether caseIndex maps to a listed case, that is, whether invoke uses a listed case rather
+     * than the fallback.
+     */
+    public final boolean isMapped() {
+        return caseIndex >= 0 && caseIndex <= LAST_MAPPED_INDEX;
     }
 
     @Override
@@ -153,7 +183,7 @@
                 onDestination.invoke(RelocationAddressSkipAction.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                onDestination.invoke(OldAddressItem.INSTANCE);
+                onDestination.invoke(fallback);
                 return Unit.INSTANCE;
         }
     }
